When the system tears down this rest screen while it is in the background and later rebuilds it, the rest starts over at the full 45 seconds and begins counting at once. That happens even if the user had paused it, so the next exercise can open while they are still reading. A rebuilt screen should come back with the time that was left when its state was saved, and a paused rest should stay paused until the user continues it. A paused rest should also keep its exercise image still after any return to the screen, rebuilt or not.

The rest lives entirely in memory. onCreate computes totalTime as duration * 1000, builds a CountDownTimer from it and starts it, and nothing there consults savedInstanceState. The comment above setRequestedOrientation admits as much: the countdown is created with no saved state, and the portrait lock is there to stop rotation from restarting it at 45 seconds. That lock covers one cause of a rebuild and no other. Android may also destroy a stopped activity to reclaim memory and create it again when the user returns.

The info listener makes this likely to matter. It raises isPaused and then starts DetailActivityClases, so the user leaves this screen on purpose with the count stopped. If the activity is destroyed meanwhile, the new instance starts with isPaused at its field default of false and a full-length timer. The user left a paused rest and comes back to a running one, and if nobody notices, its onFinish opens MainActivity8.

Take a rest paused with 20,250 ms left. If the same instance survives, the display shows 20 and the bar stands at 45, since 20,250 divided by 450 truncates to 45. If the screen is rebuilt, the present lines forget that value, build a timer from 45,000 ms and let it run. With the new lines the rebuilt screen shows 20 and 45 again, creates no timer, and the continue button starts one from 20,250.

For a rest that is still running, say the state is saved at 9,950 ms. Today a rebuild restarts it at 45,000. Afterwards the display opens at 9, the bar at 22, and the count carries on by itself from 9,950. Time that passes after the state is saved is not subtracted. I accept that: the user gets at worst a little extra rest, whereas measuring against a wall clock could end the rest the moment they return.

Two values are enough to describe the rest: timeRemaining and isPaused. I leave isCanceled out of the saved state, because it is raised only when the user leaves this screen, and such an instance has no rest to come back to. The instance state bundle is the right home for the pair. Shared preferences would outlive the screen, and a stale remainder could then leak into a later workout that ought to begin with the full rest. A fresh launch has a null bundle and therefore still gets totalTime.

The countdown itself needs reshaping first. The same anonymous CountDownTimer is written out twice, once in onCreate and once in the continue listener, with the same tick arithmetic, the same guards and the same ending. Restoring adds another way to begin a count, and I don't want its rules spread across yet another copy. One method that starts a count from a given number of milliseconds serves the fresh screen, the restored running screen and the continue button alike. The whistle, the voice, the jump to MainActivity8 and finishAffinity then stand in one place, in their present order.

A screen restored as paused needs the display filled in without a running timer, so showing the time becomes its own small method: whole seconds, bar progress and the record in timeRemaining. Starting a timer with isPaused already true and letting its first tick cancel it would look shorter, but the guarded branch skips the display update, so the number and the bar would not be set from the saved value. Keeping display apart from counting avoids that.

Calling that display method before the timer starts also closes a small gap. The timeRemaining field starts at 0 and gets its first real value only from an unpaused tick. If a pause or a state save came before that tick, the present continue path would build a timer of zero length and the rest would probably end at once. Recording the starting length up front means the stored value is meaningful from the first moment. The visible effect is that the full 45 and a full bar appear immediately instead of with the first tick.

I keep the flag scheme as it is. Pausing raises isPaused, and the running timer cancels itself on its next tick, at most about 100 ms later. I could cancel the timer directly in every listener, but that touches many handlers for no gain here, because timeRemaining is already frozen once the flag is up. Continuing still cancels any earlier instance before replacing it. The null check there now earns its keep, because a screen restored as paused has no timer until the user presses continue.

The image has to follow the same rule. onStart calls startAnimation unconditionally, so coming back from the detail screen sets the GIF moving over a stopped count even when the activity was never destroyed. The comment there only promises that the count stays stopped. I make the call depend on isPaused, and do the same where onCreate loads the GIF, since otherwise a restored paused screen would begin animating before onStart even runs. The continue listener already calls startAnimation, so the image and the count start again together.

That dependency settles the order in onCreate. isPaused must be read before the GIF is loaded, so I restore it right after super.onCreate. The remaining time waits until the duration is known, because totalTime is the natural fallback if the value is absent from the bundle. The portrait lock stays, but its comment needs new wording, since the lock is no longer all that stands between a rebuild and a restart.

One thing to check on a device is the picture on a screen restored as paused. The bytes are set but startAnimation is not called, and whether GifImageView draws a first frame in that state depends on the library. I expect a still frame. If the area turns out blank, the user would see the image only after continuing, which is cosmetic but worth knowing. The catch for IOException stays as it is.

A few behaviours deliberately stay put. A running rest still counts while the activity is merely stopped, and can still reach its end there. That is a separate question from losing the count, and changing it would alter how every rest behaves. Dialogs are not reopened after a rebuild either: the rest simply returns paused, which is the state those dialogs leave behind when dismissed.

Tests should recreate the activity in both states. Paused at 20,250 ms, the new instance must show 20, stay there for longer than a few ticks, and count down only after continue is pressed. Running at 9,950 ms, it must open at 9 and finish by itself in MainActivity8. A first launch with no saved state must still begin at 45. One further case needs no rebuild: pause, stop and start the activity, and assert that the image is not animating, then continue and assert that it is.

@@ -5,7 +5,8 @@
  * timeRemaining, and its finish optionally whistles and speaks before opening MainActivity8.
  * Pausing, the info and share buttons, the close dialog and the back key set isPaused; leaving
  * sets isCanceled. Either flag makes the live timer cancel itself on its next tick, and the
- * continue button replaces it with a timer started from timeRemaining.
+ * continue button replaces it with a timer started from timeRemaining. Both timeRemaining and
+ * isPaused are kept in the instance state, so a rebuilt screen picks the rest up where it stood.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_3.Entreno_9.pause;
 
@@ -54,18 +55,23 @@
      * Test device identifier handed to addTestDevice when the banner request is built.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private TextView textView;
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     private AdView mBottomBanner;
     /**
      * Raised by every pausing action and lowered only by the continue button; ticks and onFinish
-     * do nothing while it is true.
+     * do nothing while it is true. Restored from the instance state when the screen is rebuilt.
      */
     private boolean isPaused = false;
     /**
      * Holds the current countdown; the continue button cancels it and stores a new instance
-     * started from timeRemaining.
+     * started from timeRemaining. Null on a screen rebuilt while paused, until continue.
      */
     private CountDownTimer timer;
     /**
@@ -74,8 +80,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the starting length of the resumed
-     * timer.
+     * Milliseconds left as last shown: the length a count started with, then the value of each
+     * unpaused tick. It is the starting length of the resumed timer.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -105,8 +111,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The countdown is created in onCreate with no saved state, so a locked orientation keeps
-        // rotation from restarting it at 45 seconds.
+        // A rest left paused comes back paused. This is read first because the GIF and the
+        // countdown below both depend on it.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // The locked orientation keeps rotation from rebuilding the screen in the middle of a
+        // rest; any other rebuild takes the count from the saved state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio);
@@ -155,7 +166,10 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             this.gifImageView.setBytes(bytes);
-            this.gifImageView.startAnimation();
+            // A rest restored as paused keeps its image still until continue.
+            if (!isPaused) {
+                this.gifImageView.startAnimation();
+            }
         } catch (IOException ignored) {
 
         }
@@ -213,50 +227,17 @@
         // duration * 1000 is int arithmetic widened to long: 45 * 1000 = 45,000 ms.
         long totalTime = duration * 1000;
 
-        // A 100 ms tick interval means a raised flag stops the count at most one tick later.
-        timer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The else branch lets a pause or exit stop this timer from inside its own tick,
-                // leaving timeRemaining at the last unpaused value.
-                if(!isPaused && !isCanceled) {
-                    // Whole seconds by truncation: 9,950 ms shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                    // With duration 45 the divisor is 450: 45,000 ms gives 100, 9,000 gives 20,
-                    // and 449 or less gives 0.
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Once paused or canceled, finishing does nothing, so a stopped timer never plays
-                // the whistle or leaves the screen.
-                if (isPaused || isCanceled) return;
-                // The "pito" and "voz" preferences both default to true when unset.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String message = ejercicioName;
-                    ttsManager.initQueue(message);
-                }
-                progressBar.setProgress(0);
-                // Goes to MainActivity8 without animation; finishAffinity finishes this activity
-                // and those below it in the task that share its affinity.
-                Intent activity = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(activity);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        };
-        timer.start();
+        // A fresh screen gets the full rest, a rebuilt one what was left when it was saved.
+        long startTime = totalTime;
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+        }
+        if (isPaused) {
+            // Only the display is filled in; the continue button creates the timer.
+            showTimeRemaining(startTime);
+        } else {
+            startCountdown(startTime);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -303,46 +284,7 @@
                 isCanceled = false;
 
                 // Resume the countdown from where it was paused
-                long remainingTime = timeRemaining;
-                // The earlier instance is canceled before the field is overwritten.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                timer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                            // Still scaled by the full duration, so the bar continues from the
-                            // same fraction: 20,250 ms left gives 45.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard and end-of-rest sequence as the first timer's onFinish.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)){
-                            String message = ejercicioName;
-                            ttsManager.initQueue(message);
-                        }
-                        progressBar.setProgress(0);
-                        Intent activity = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(activity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -407,9 +349,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes the GIF on returning to the foreground without touching isPaused, so a paused
-        // count stays stopped.
-        gifImageView.startAnimation();
+        // Resumes the GIF on returning to the foreground only while the rest is running; a paused
+        // rest keeps both its count and its image stopped until continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out: it is raised only when the user leaves this screen for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
@@ -494,6 +446,64 @@
         });
     }
 
+    /**
+     * Shows millis at once and counts down from there, replacing any earlier timer so that only
+     * one counts; the end of the count opens MainActivity8.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        showTimeRemaining(millis);
+
+        // A 100 ms tick interval means a raised flag stops the count at most one tick later.
+        timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The else branch lets a pause or exit stop this timer from inside its own tick,
+                // leaving timeRemaining at the last unpaused value.
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Once paused or canceled, finishing does nothing, so a stopped timer never plays
+                // the whistle or leaves the screen.
+                if (isPaused || isCanceled) return;
+                // The "pito" and "voz" preferences both default to true when unset.
+                if (sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)){
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                // Goes to MainActivity8 without animation; finishAffinity finishes this activity
+                // and those below it in the task that share its affinity.
+                startActivity(new Intent(Pause_8.this, MainActivity8.class));
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows millis as whole seconds and as bar progress, and records it in timeRemaining.
+     */
+    private void showTimeRemaining(long millis) {
+        // Whole seconds by truncation: 9,950 ms shows 9.
+        textView.setText(String.valueOf(millis / 1000));
+        // Always scaled by the full duration. With duration 45 the divisor is 450: 45,000 ms
+        // gives 100, 20,250 gives 45, and 449 or less gives 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+        timeRemaining = millis;
+    }
+
     public void onResume() {
         super.onResume();
         // Keeps the banner in step with this activity's resume and pause.
